The shared more button in the editor action bar is always there. A screen with nothing to offer in that menu can only fade the icon out with the shared menu animation, and the faded button still accepts taps and still triggers its action.

Let the action bar's owner hide and show the more button, with or without animation. A hidden button must do nothing when clicked. A request made before the views exist must hold once they do, with no flash of the icon. Bars that never ask for this must behave as today.

The base class wires one more button for every editor action bar. During initialization it gives the button touch feedback and a hover effect and sets its icon, and a click on R.id.more goes straight to mActionCallback.onPerformAction with the code 23 and the view. No condition stands in front of that call, and no field records whether the button is supposed to be on offer. A bar whose screen has nothing to put behind the menu has no proper way of saying so.

The nearest existing tool is changeMenuVisibility, which the class comment describes as a shared scale-and-fade animation for menu items. Its hide branch animates SCALE_X and SCALE_Y to 0.6 and ALPHA to 0, and that is all it does. The view stays View.VISIBLE and enabled, so it still takes touches where the icon used to be. For the more button this means an empty corner of the bar that opens a menu.

There is also a timing gap. An owner may well know before the views are created that the menu makes no sense, but at that point mMoreView is still null and there is nothing to animate. Waiting until after initializeView and then fading out would show the icon briefly and then remove it, which looks like a glitch when the screen opens. The wish has to be remembered, and applied at once when the view turns up.

So I want the base class to own the state. A private boolean, mMoreButtonVisible, starts out true, and setMoreButtonVisible(visible, animate) stores the wish and applies it if mMoreView exists. I make it public because the natural caller is whoever holds the action bar, not only a subclass. isMoreButtonVisible gives the stored wish back, so that a caller does not have to infer it from view visibility, which differs between the two ways of hiding.

The obvious alternative is to change changeMenuVisibility itself so that hiding also disables the view or makes it invisible. I decide against it. That method is protected and shared by all menu items, and subclasses probably call it for items whose enabled state they manage themselves, for example an undo button. Flipping enabled there could switch on something the subclass wants off. The interaction rule belongs to the one button this class owns, so it goes in a private helper for that button, and the shared animation keeps its targets.

Another option is to set the view to View.GONE. That would let neighbouring items move into the gap, depending on the layout, and the present fade leaves the button's space reserved. I keep the space in both variants: the animated hide leaves the view laid out at alpha 0, and the immediate one uses View.INVISIBLE. Whichever way the button goes away, the rest of the bar does not jump.

The immediate variant needs its own small method, setMenuVisibilityNow, since the animated one only knows how to travel to its targets. It first cleans and cancels any running Folme state animation, so that an earlier fade cannot overwrite the values, then sets scale, alpha and visibility directly. It leaves a hidden view at the same scale and alpha where the animated hide ends. A later animated show therefore starts from 0.6 and 0 and grows as usual, and its visible branch calls setVisibility(View.VISIBLE) before animating, which undoes the INVISIBLE. Since 0.6 is now needed in two methods, I give it a name, MENU_HIDDEN_SCALE, so the two cannot drift apart.

Take an owner that wants no menu and says so before initialization. Today it has no call to make: the button comes up with whatever the layout gives it, probably scale 1 and alpha 1, and a tap sends 23 to the callback. With the new code, setMoreButtonVisible(false, false) finds mMoreView null and only stores false. When initializeView runs, it sees the stored false and leaves the button at scale 0.6, alpha 0, INVISIBLE and disabled. The icon is still set right after that, so it is ready when the button returns.

Now take a bar already on screen. Today changeMenuVisibility(mMoreView, false) ends at scale 0.6 and alpha 0, and a tap on that spot still yields onPerformAction(23, mMoreView). With setMoreButtonVisible(false, true) the same animation runs, but the view is disabled as soon as it starts, so a tap halfway through the fade does nothing either. Calling setMoreButtonVisible(true, true) afterwards enables the button and animates it back to scale 1 and alpha 1, and the next tap sends 23 again.

Disabling the view is enough for real touches, and because the platform skips touch and hover listeners on a disabled view, it should also keep the press feedback from playing on an invisible icon. It does not cover performClick called from code, which runs the listener regardless. For that reason the R.id.more case in onClick also checks the stored flag before it forwards anything. PadNoteActionBarController overrides onClick and calls super.onClick, so its clicks pass through the same check.

Existing bars must notice nothing. The flag is true by default, initializeView only touches the button when it is false, and the check in onClick then always passes. No signature changes and EditCallback gains no method, which matters because PadWebMindNoteFragment implements that interface and would otherwise stop compiling. A subclass that calls changeMenuVisibility on the more button directly gets the old result, a faded but live button, because the flag knows nothing of that call. The class comment should point to the new setter for this purpose.

I deliberately do not return early when the requested value equals the stored one. A repeated call simply asserts the state again, which also repairs a button that was faded directly through the shared animation. The one interaction I would try by hand is hiding the button from inside its own click handling, since the touch feedback may still be releasing its own scale at that moment. Alpha should reach 0 regardless, but this still has to be checked on a device.

A test should pin down the early request first: hide before initializeView, then expect INVISIBLE, alpha 0, disabled, and no callback from performClick. Next comes the immediate round trip, where hiding and showing without animation ends at scale 1, alpha 1, VISIBLE and enabled, with exactly one onPerformAction(23, mMoreView) per click. The last case is a bar that never calls the setter, whose click must still reach the callback. The animated path needs only the enabled state and the flag checked right after the call, as both change before the animation has moved anything.

@@ -4,7 +4,10 @@
  * construction. updateStyle stores the Theme and re-tints the more icon, and initializeView reads
  * that stored theme, so updateStyle has to run before initializeView. The mode hooks and
  * onBackPressed are empty defaults for subclasses to override, and changeMenuVisibility gives
- * subclasses one shared scale-and-fade animation for menu items.
+ * subclasses one shared scale-and-fade animation for menu items. That animation alone leaves a
+ * faded item clickable; to take the more button away, use setMoreButtonVisible, which also stops
+ * its clicks. It may be called before initializeView, which then brings the button up in the
+ * requested state.
  */
 package com.miui.notes.ui;
 
@@ -25,7 +28,13 @@
 
 public abstract class BaseEditorActionBarController implements View.OnClickListener {
 
+    // Scale at which a hidden menu item rests, and from which it grows when shown again.
+    private static final float MENU_HIDDEN_SCALE = 0.6f;
+
     protected ImageView mMoreView;
+    // Whether the more button is on offer. Kept apart from the view, because it can be set before
+    // the view exists.
+    private boolean mMoreButtonVisible = true;
     protected Activity mActivity;
     protected EditCallback mActionCallback;
     protected Theme mTheme;
@@ -70,6 +79,12 @@
         Folme.useAt(mMoreView).touch().handleTouchOf(mMoreView);
         UIUtils.setFolmeHoverEffect(mMoreView);
 
+        // Catches up on a hide requested before the view existed, without animation so that the
+        // icon does not flash.
+        if (!mMoreButtonVisible) {
+            applyMoreButtonVisibility(false);
+        }
+
         if (mMoreView != null) {
             mMoreView.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_more, mTheme.getResTheme(mActivity)));
         }
@@ -79,6 +94,37 @@
         mTheme = theme;
         if (mMoreView != null) {
             mMoreView.setImageDrawable(Theme.getThemeDrawable(R.drawable.ic_action_more, mTheme.getResTheme(mActivity)));
+        }
+    }
+
+    /**
+     * Shows or hides the more button. While hidden it keeps its place in the bar, but reacts to no
+     * touch and performs no action. Before initializeView the request is only remembered.
+     *
+     * @param visible whether the more button is on offer
+     * @param animate true to use the shared menu animation, false to switch at once
+     */
+    public void setMoreButtonVisible(boolean visible, boolean animate) {
+        mMoreButtonVisible = visible;
+        if (mMoreView != null) {
+            applyMoreButtonVisibility(animate);
+        }
+    }
+
+    /**
+     * @return the state last requested for the more button, true if none was requested
+     */
+    public boolean isMoreButtonVisible() {
+        return mMoreButtonVisible;
+    }
+
+    private void applyMoreButtonVisibility(boolean animate) {
+        // Switched before any animation starts, so a button that is fading out is already inert.
+        mMoreView.setEnabled(mMoreButtonVisible);
+        if (animate) {
+            changeMenuVisibility(mMoreView, mMoreButtonVisible);
+        } else {
+            setMenuVisibilityNow(mMoreView, mMoreButtonVisible);
         }
     }
 
@@ -101,8 +147,11 @@
         switch (v.getId()) {
             case R.id.more:
                 // Forwards the fixed action code 23 together with the more view, so the callback
-                // also receives the view that was clicked.
-                mActionCallback.onPerformAction(23, mMoreView);
+                // also receives the view that was clicked. A hidden button forwards nothing, even
+                // when the click is made from code.
+                if (mMoreButtonVisible) {
+                    mActionCallback.onPerformAction(23, mMoreView);
+                }
                 break;
             default:
                 break;
@@ -122,8 +171,26 @@
             view.setVisibility(View.VISIBLE);
             Folme.useAt(view).state().to(ViewProperty.SCALE_X, 1f, ViewProperty.SCALE_Y, 1f,ViewProperty.ALPHA, 1f);
         } else {
-            Folme.useAt(view).state().to(ViewProperty.SCALE_X, 0.6f, ViewProperty.SCALE_Y, 0.6f,ViewProperty.ALPHA, 0f);
-        }
+            Folme.useAt(view).state().to(ViewProperty.SCALE_X, MENU_HIDDEN_SCALE,
+                    ViewProperty.SCALE_Y, MENU_HIDDEN_SCALE, ViewProperty.ALPHA, 0f);
+        }
+    }
+
+    /**
+     * Puts a menu item into its shown or hidden state at once. A hidden item gets the scale and
+     * alpha at which changeMenuVisibility ends, so that a later animated show starts from there.
+     */
+    private void setMenuVisibilityNow(View view, boolean visible) {
+        // A running animation would otherwise overwrite the values set below.
+        Folme.useAt(view).state().clean();
+        Folme.useAt(view).state().cancel();
+
+        float scale = visible ? 1f : MENU_HIDDEN_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(visible ? 1f : 0f);
+        // INVISIBLE rather than GONE, so the other items of the bar stay where they are.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
